When an icon check in the team schedule tests fails, the report gives two bare resource numbers, and the check after unsubscribing does not even say what was being checked. A reader has to look up the numbers to learn which icon was drawn. A failed icon check should say what was checked and name both the expected and the drawn icon, including when no icon is set.

The icon checks compare resource ids: drawn returns getCreatedFromResId, and assertEquals prints whatever integers it receives. The check after subscribing carries the text "the backend holds it", the star check carries "the backend holds the fav", and the one after the unsubscribe toast carries nothing. In all three a mismatch comes out as two large decimal numbers. Those ids are assigned by the build, so they mean little in a log read later, and the reader has to map them back to drawables before knowing whether the icon was the opposite state or something unrelated.

I want one assertion helper that takes the description, the expected id and the ImageView, and puts both entry names into the message. It needs the view itself, because the view's resources turn an id into a name. That is why star has to return the ImageView and not the id. Its polling use then becomes drawn(star(a)), with the same comparison as before. I leave drawn exactly as it is, since other test classes call it inside their own idleUntil conditions and compare its int result.

Comparing names instead of ids would also read well, but an entry name alone does not carry its resource type, so it would be a slightly weaker check. I keep the id comparison in assertEquals and let the names travel only in the message. Take a subscription that did not stick: the present line reports "the backend holds it" followed by the two numbers. With the helper it reports "the backend holds it: want btn_dingyue_team_yes, drawn btn_dingyue_team_no", and the numbers still follow. If the unsubscribe leaves the old icon, the message starts with "unsubscribed: want btn_dingyue_team_no, drawn btn_dingyue_team_yes", where today there is no description at all.

Two edge cases matter, because a diagnostic must not fail while it is being built. An ImageView without a drawable probably makes drawn throw a null pointer error today, as it hands getDrawable straight to shadowOf. The helper treats that as id 0 and says "nothing", so it becomes an ordinary assertion failure; no drawable constant is 0, so it cannot pass by accident. A drawable that was not created from a resource probably reports an id with no entry, and the lookup then throws Resources.NotFoundException. I catch that and print the raw id, so the mismatch remains the reported problem. The message is also built when the check passes, which costs two name lookups per assertion.

What the tests pin down stays the same: the subscribed icon on a freshly opened page, the unsubscribed icon after the toast, and the star on a reopened page, each still by exact id. The "star on" wait keeps its fixed label, because its text goes to idleUntil before the outcome is known. To see the new wording I would temporarily swap the expected icon in one check and read the failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -56,10 +57,10 @@
 
 		Activity_RaceList_Team again = team();
 		races(again);
-		assertEquals("the backend holds it", R.drawable.btn_dingyue_team_yes, drawn((ImageView) again.findViewById(R.id.img_top_right)));
+		assertIcon("the backend holds it", R.drawable.btn_dingyue_team_yes, (ImageView) again.findViewById(R.id.img_top_right));
 		click(again, R.id.img_top_right);
 		waitToast("取消订阅成功");
-		assertEquals(R.drawable.btn_dingyue_team_no, drawn((ImageView) again.findViewById(R.id.img_top_right)));
+		assertIcon("unsubscribed", R.drawable.btn_dingyue_team_no, (ImageView) again.findViewById(R.id.img_top_right));
 	}
 
 	@Test
@@ -73,15 +74,33 @@
 		signIn("13800000022", "收藏迷");
 		Activity_RaceList_Team a = team();
 		races(a).getChildAt(0).findViewById(R.id.layout_stat).performClick();
-		idleUntil("star on", () -> star(a) == R.drawable.star_activity);
-		assertEquals("the backend holds the fav", R.drawable.star_activity, star(team()));
+		idleUntil("star on", () -> drawn(star(a)) == R.drawable.star_activity);
+		assertIcon("the backend holds the fav", R.drawable.star_activity, star(team()));
 	}
 
-	private static int star(Activity_RaceList_Team a) {
-		return drawn((ImageView) races(a).getChildAt(0).findViewById(R.id.img_stat));
+	private static ImageView star(Activity_RaceList_Team a) {
+		return (ImageView) races(a).getChildAt(0).findViewById(R.id.img_stat);
 	}
 
 	static int drawn(ImageView img) {
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Compares the ids, and names both icons when they differ. */
+	private static void assertIcon(String what, int expected, ImageView img) {
+		int actual = img.getDrawable() == null ? 0 : drawn(img);
+		assertEquals(what + ": want " + iconName(img, expected) + ", drawn " + iconName(img, actual), expected, actual);
+	}
+
+	/** The resource entry name of an icon; 0 stands for no drawable set. */
+	private static String iconName(ImageView img, int id) {
+		if (id == 0) {
+			return "nothing";
+		}
+		try {
+			return img.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource (" + id + ")";
+		}
+	}
 }
